When a container holds only potential overlays, the gesture target search is meant to return nothing for it, so that whatever lies behind can be considered. Today a single `null` child defeats this. The container is then treated as if it had an ordinary child and is resolved as the target itself, so an interaction can be attributed to the overlay's wrapper. `null` children should have no influence on that decision. A container with no children at all, or with nothing but `null` children, must still resolve itself as it does now.

The search collects one Boolean per child slot in `potentialsOverlaysFlags`, and every flag starts as false. A flag only becomes true when the loop reaches the line that stores `child.isPotentialOverlay`. After the loop, the flags are reduced with `&&` into `onlyPotentialsOverlaysFound`. If no target was found, that value decides between returning `null` and calling `resolveForGesture` on the container.

The weakness is in how a missing child is recorded. When `getChildAt` returns `null`, the loop continues before the flag is written, so the slot keeps its initial false. In the reduction, that false is indistinguishable from a real child that is not an overlay. The existing comment even states this: a `null` child prevents the all-overlays outcome. But an empty slot says nothing about what the container holds, and the KDoc promises `null` when all children are potential overlays. `childCount` is read once before the loop while the children are fetched one by one, so a child that is removed in between is probably the usual way to get an empty slot.

Take a container with `childCount` 2, where slot 0 is `null` and slot 1 is a potential overlay. Today the flags end as [false, true], the reduction gives false, and the container goes to `resolveForGesture`. With `null` children ignored, one child is present and one is an overlay, so `onlyPotentialsOverlaysFound` is true and the result is `null`. The caller can then move on to a sibling or to its own node. Without the `null` slot the flags would be [true], and the present code would already return `null`. The two containers hold the same real content, so they should give the same answer.

The smallest fix would be to store true for a `null` slot. I reject it because it breaks the opposite case. A container with two `null` slots currently has the flags [false, false] and resolves itself, whereas that shortcut would produce [true, true] and return `null`. Nothing in such a container is an overlay, so that would be a new mistake. What the decision needs is two facts: how many children are present, and how many of those are potential overlays.

I therefore replace the array with two counters, `presentChildrenCount` and `potentialsOverlaysCount`. The first goes up right after the `null` check, and the second goes up where an overlay child is skipped. The all-overlays outcome then requires at least one present child and equal counts. The first condition takes over the role of the `isNotEmpty` guard: a childless container gives 0 and 0, and without the condition these equal counts would wrongly read as all overlays. It also covers the container with only `null` slots, which keeps resolving itself.

Children skipped because of their z-order need some care. They pass the `null` check, so they raise `presentChildrenCount` but not `potentialsOverlaysCount`, which matches their false flag today. They also cannot affect the outcome, because that skip only happens once `atLeastOneValidChildFound` is true, and by then `gestureTarget` is set and the overlay decision is never consulted. The loop still runs from the last index to the first, with `childCount` evaluated once, so the choice among valid children stays the same.

The comments have to follow the behaviour. The one about flags starting false describes a rule that no longer holds, and the one about `reduce` on an empty array loses its subject. The KDoc line on returning `null` should say that at least one child must be present and that `null` children are not counted, since that is the part a reader would otherwise have to work out from the loop.

Tests should pin down the combinations of slots for a container that is itself a valid target for a tap. An overlay beside a `null` child should give `null`, with the `null` slot placed both before and after the overlay. Only `null` children, and no children at all, should give the container. An overlay, a `null` child and an ordinary child that yields no target should also give the container, because the counts are then 2 present and 1 overlay. A nested case is worth adding too: an overlay wrapper with a `null` slot above a tappable sibling should now let the sibling be found.

@@ -22,7 +22,8 @@
      *  - skips children that are [IBGUINode.isPotentialOverlay]
      *  - keeps the first valid child target found, unless a later child has a higher z-order
      *  - if NO valid child
-     *     - RETURN `null` if all children are potential overlays
+     *     - RETURN `null` if at least one child is present and all present children are potential
+     *       overlays (`null` children are not counted)
      *     - else resolve [parent] for the gesture
      */
     private fun findTargetInTree(
@@ -35,31 +36,31 @@
             var gestureTarget: Pair<IBGUINode, String>? = null
             var atLeastOneValidChildFound = false
 
-            var onlyPotentialsOverlaysFound = false
-
             var childTopZ = 0f
 
-            // Flags start false, so a child that is null or skipped by z-order counts as a
-            // non-overlay. Such a child prevents the all-overlays outcome.
-            val potentialsOverlaysFlags =
-                BooleanArray(nodeUnderTest.childCount).also { arr ->
-                    arr.indices.forEach { arr[it] = false }
-                }
+            // Only present children are counted. A null child says nothing about the container,
+            // so it neither causes nor prevents the all-overlays outcome. A child skipped by
+            // z-order counts as a non-overlay.
+            var presentChildrenCount = 0
+            var potentialsOverlaysCount = 0
 
             // Last child first, since it is drawn on top. With equal z-order the first valid child
             // found is kept.
-            for (childPos in (potentialsOverlaysFlags.indices).reversed()) {
+            for (childPos in (0 until nodeUnderTest.childCount).reversed()) {
                 val child = nodeUnderTest.getChildAt(childPos)
 
+                // childCount is read once, before the first iteration, so a slot can be empty here.
                 if (child == null) continue
+                presentChildrenCount++
+
                 // A later child must have a strictly higher z-order. For example, a valid child at
                 // z=0 is replaced by a valid sibling at z=4.
                 if (atLeastOneValidChildFound && child.zOrder <= childTopZ) continue
 
-                val isPotentialOverlayChild = child.isPotentialOverlay
-                potentialsOverlaysFlags[childPos] = isPotentialOverlayChild
-
-                if (isPotentialOverlayChild) continue
+                if (child.isPotentialOverlay) {
+                    potentialsOverlaysCount++
+                    continue
+                }
 
                 val validChildGT = findTargetInTree(child, gestureX, gestureY, gestureType)
 
@@ -71,13 +72,14 @@
                 }
             }
 
-            // The guard avoids reduce on an empty array, which throws. A childless container
-            // therefore resolves itself.
-            if (potentialsOverlaysFlags.isNotEmpty()) onlyPotentialsOverlaysFound =
-                potentialsOverlaysFlags.reduce { a, b -> a && b }
+            // With no child present the counts are equal at zero, so that case is excluded. A
+            // container that is childless or has only null children therefore resolves itself.
+            val onlyPotentialsOverlaysFound =
+                presentChildrenCount > 0 && potentialsOverlaysCount == presentChildrenCount
 
             if (null == gestureTarget) {
-                // null lets the caller move on to other siblings or resolve its own node.
+                // When every present child is a potential overlay, null lets the caller move on to
+                // other siblings or resolve its own node.
                 if (onlyPotentialsOverlaysFound) null
                 else resolveForGesture(nodeUnderTest, gestureType)
             } else {
